An asset that arrives without a type code, or with a blank one, is converted to `AssetEntityDTO.Type.UNKNOWN` even when its file extension makes the kind of file obvious. We want such assets classified from their extension, so that a plain picture or video is not treated as unidentified. A type code that is present but unrecognised should still give `UNKNOWN`.

Extension matching should also ignore letter case, both for this and in `getMediaType`, where "JPG" currently gives `UNKNOWN` although "jpg" is recognised. The stored extension must stay exactly as the server sent it.

`AssetResponse.toDTO` decides the asset type from one field only. It calls `toAssetType` on the type code and falls back to `AssetEntityDTO.Type.UNKNOWN` when the code is null. A blank code ends in the same place, because `toAssetType` compares it with the known codes and reaches no match. The file extension is read two statements later, but only to be stored, so it never helps with the classification.

The knowledge needed for a better answer already exists in `getMediaType`. It recognises jpg, jpeg, png, gif and mp4, and each of its results implies an asset type: the three still formats are images, gif has its own asset type, and mp4 is a video. What is missing is a way to reach that knowledge while the response is being converted, before an `AssetEntityDTO` exists.

The matching in `getMediaType` is also too narrow to reuse as it stands. It compares the extension exactly, in lower case, so "JPG" gives `SproutMediaManager.Type.UNKNOWN`. Upper-case extensions are common on files that come from cameras, and a fallback that missed them would fail on quite ordinary names. I therefore want one lookup that ignores case and serves both purposes. Otherwise an asset could be classified as an image while `getMediaType` still claimed not to know its format.

So I move the comparison into a private function on a nullable string, `toMediaType`, and let `getMediaType` delegate to it. A second private function, `toFallbackAssetType`, translates the media type into an asset type. The alternative is a separate `when` that goes straight from extension to asset type, but that would mean two lists of extensions to keep in step. Chaining the two steps means that a format added to the lookup is recognised by both paths, provided that its asset type is mapped too.

The type code has to keep priority. If the server sends "image", the result is `IMAGE` whatever the extension says, because the code is an explicit statement and the extension is only a hint. The fallback therefore runs only when the code is null or blank, and `resolveAssetType` returns early in every other case.

The less obvious case is a code that is present but not recognised. I could use the extension there too, but I think that would be wrong. A code such as "audio" tells us that the server means something this client does not handle, and an mp4 container can hold audio. Turning that asset into a `VIDEO` would replace an honest `UNKNOWN` with a wrong answer. For the same reason "Image" with a capital letter still gives `UNKNOWN`: `toAssetType` keeps its exact comparison, and relaxing it is a separate question about the server's codes.

Take a response with a null type code and the extension "JPG". At present the null code gives `AssetEntityDTO.Type.UNKNOWN`, and calling `getMediaType` on the resulting DTO gives `SproutMediaManager.Type.UNKNOWN`. With the fallback, "JPG" matches the jpg entry regardless of case, the media type is `IMAGE_JPG`, and the asset type becomes `IMAGE`. `getMediaType` on the DTO then gives `IMAGE_JPG` as well, so the two answers agree.

Now take the code "audio" with the extension "mp4". Today `toAssetType` finds no match and returns `UNKNOWN`. Under the new rule the code is not blank, so it goes to `toAssetType` in the same way and the result is still `UNKNOWN`. The extension is never consulted for the asset type. `getMediaType` on that DTO returns `VIDEO_MP4` both before and after, since "mp4" is already in lower case.

For the comparison itself I use `equals` with `ignoreCase = true` rather than lowercasing the extension first. Lowercasing with the device's default locale is a known trap: under Turkish rules the capital I in "GIF" does not become a plain i, so the match would fail on some phones. The `ignoreCase` comparison does not depend on the locale and needs no new import. It also works on a nullable receiver, so a missing extension simply matches nothing and gives `UNKNOWN`.

The stored value of the extension must not change. It would be tempting to normalise it inside `toDTO`, but other code may display it or build file names from it, and records already saved would then differ from new ones. `toDTO` keeps writing `fileExtension` as received, with "unknown" when it is missing. Because `getMediaType` reads the extension from the DTO, a DTO that already holds "PNG" gets the better media type without any conversion. Its saved asset type, however, improves only when the asset goes through `toDTO` again.

Two effects are noticeable to callers, and both are intended. Some assets that used to be `UNKNOWN` now carry `IMAGE`, `GIF` or `VIDEO`, and `getMediaType` recognises extensions in any letter case. Code that filters on the asset type will probably start to include those assets, which is the purpose of the change. The signatures of `toDTO`, `toAssetType` and `getMediaType` stay the same, and the new helpers are private. Comments that describe a null code as `UNKNOWN`, or the extension match as exact, become false and have to be reworded.

I deliberately leave out two further guesses. The first is to infer `TEXT` from a filled `text` field when there is neither a code nor an extension. That field could just as well accompany a picture, so it is weak evidence. The second is to recognise more extensions for the fallback than `getMediaType` knows. This would again let the asset type and the media type disagree, and the set of formats is better widened in both enums at once.

Tests should pin down the order of precedence first: a recognised code beats a conflicting extension, and an unrecognised code stays `UNKNOWN` beside a recognised extension. Next come null, empty and whitespace-only codes with each of the five extensions, including gif giving `GIF` rather than `IMAGE`. A missing code with a missing or unsupported extension must still give `UNKNOWN`. For `getMediaType`, mixed-case inputs such as "Jpeg" and "MP4" should match, while the "unknown" default should not. One last check should confirm that "JPG" is still "JPG" in the DTO's `fileExtension`.

@@ -1,8 +1,8 @@
 /*
  * Converts asset API responses into database DTOs and maps string type codes and file extensions
- * to enum types. Missing optional fields get fixed defaults. toDTOs runs toDTO for each asset.
- * toDTO hands nested actions and extra data to their own toDTO and hands the type code to
- * toAssetType.
+ * to enum types. Missing optional fields get fixed defaults, except that a missing type code is
+ * worked out from the file extension. toDTOs runs toDTO for each asset. toDTO hands nested actions
+ * and extra data to their own toDTO and leaves the choice of asset type to resolveAssetType.
  */
 package com.nordetia.android.legacy.assetlibrary.repository
 
@@ -17,9 +17,11 @@
 import com.nordetia.android.legacy.media.SproutMediaManager
 
 fun AssetResponse.toDTO(): AssetEntityDTO {
-    // A null type code gives UNKNOWN, and so does any code that toAssetType does not match.
-    val assetType = this.assetType?.toAssetType() ?: AssetEntityDTO.Type.UNKNOWN
+    // A missing or blank type code falls back to the file extension. A code that is present but
+    // that toAssetType does not match still gives UNKNOWN.
+    val assetType = this.resolveAssetType()
     val name: String = this.name ?: ""
+    // Kept exactly as the server sent it, case included. Only the lookups ignore case.
     val extension = this.fileExtension ?: "unknown"
     val description = this.description ?: ""
     // A missing key or URL gets a non-empty marker string. This keeps it apart from the
@@ -64,6 +66,19 @@
     )
 }
 
+/**
+ * The type code decides whenever there is one, even if it is not recognised: an unknown code means
+ * a kind of asset that is not handled here, and the extension must not disguise that. The file
+ * extension is used only when the code is null or blank.
+ */
+private fun AssetResponse.resolveAssetType(): AssetEntityDTO.Type {
+    val typeCode = this.assetType
+    if (typeCode != null && typeCode.isNotBlank()) {
+        return typeCode.toAssetType()
+    }
+    return this.fileExtension.toMediaType().toFallbackAssetType()
+}
+
 fun AssetsReponse.toDTOs(): List<AssetEntityDTO> {
     // Maps lazily through a sequence, then builds the list once with toList. Response order is
     // kept, and an empty assets list gives an empty list.
@@ -74,12 +89,28 @@
 
 fun String.toAssetType(): AssetEntityDTO.Type {
     // Matching is exact and case-sensitive. "image" gives IMAGE, but "Image" falls through to
-    // UNKNOWN. "gif" gives GIF, kept apart from IMAGE.
+    // UNKNOWN. "gif" gives GIF, kept apart from IMAGE. A blank code gives UNKNOWN here as well;
+    // the fallback to the file extension belongs to resolveAssetType.
     return when (this) {
         TYPE_TEXT -> AssetEntityDTO.Type.TEXT
         TYPE_IMAGE -> AssetEntityDTO.Type.IMAGE
         TYPE_VIDEO -> AssetEntityDTO.Type.VIDEO
         TYPE_GIF -> AssetEntityDTO.Type.GIF
+        else -> AssetEntityDTO.Type.UNKNOWN
+    }
+}
+
+/**
+ * Asset type implied by a media type, for assets that come without a type code. As in
+ * String.toAssetType, GIF is kept apart from IMAGE.
+ */
+private fun SproutMediaManager.Type.toFallbackAssetType(): AssetEntityDTO.Type {
+    return when (this) {
+        SproutMediaManager.Type.IMAGE_JPG,
+        SproutMediaManager.Type.IMAGE_JPEG,
+        SproutMediaManager.Type.IMAGE_PNG -> AssetEntityDTO.Type.IMAGE
+        SproutMediaManager.Type.IMAGE_GIF -> AssetEntityDTO.Type.GIF
+        SproutMediaManager.Type.VIDEO_MP4 -> AssetEntityDTO.Type.VIDEO
         else -> AssetEntityDTO.Type.UNKNOWN
     }
 }
@@ -103,14 +134,21 @@
 }
 
 fun AssetEntityDTO.getMediaType(): SproutMediaManager.Type {
-    // Matches the extension exactly and in lower case. "JPG" gives UNKNOWN, and so does the
-    // "unknown" default set by toDTO.
-    return when (this.fileExtension) {
-        "jpg" -> SproutMediaManager.Type.IMAGE_JPG
-        "jpeg" -> SproutMediaManager.Type.IMAGE_JPEG
-        "png" -> SproutMediaManager.Type.IMAGE_PNG
-        "gif" -> SproutMediaManager.Type.IMAGE_GIF
-        "mp4" -> SproutMediaManager.Type.VIDEO_MP4
+    // The "unknown" default set by toDTO matches no extension and gives UNKNOWN.
+    return this.fileExtension.toMediaType()
+}
+
+/**
+ * Looks up a file extension without regard to case, so "JPG" and "jpg" both give IMAGE_JPG. The
+ * comparison does not depend on the device locale. A null extension gives UNKNOWN.
+ */
+private fun String?.toMediaType(): SproutMediaManager.Type {
+    return when {
+        this.equals(EXTENSION_JPG, ignoreCase = true) -> SproutMediaManager.Type.IMAGE_JPG
+        this.equals(EXTENSION_JPEG, ignoreCase = true) -> SproutMediaManager.Type.IMAGE_JPEG
+        this.equals(EXTENSION_PNG, ignoreCase = true) -> SproutMediaManager.Type.IMAGE_PNG
+        this.equals(EXTENSION_GIF, ignoreCase = true) -> SproutMediaManager.Type.IMAGE_GIF
+        this.equals(EXTENSION_MP4, ignoreCase = true) -> SproutMediaManager.Type.VIDEO_MP4
         else -> SproutMediaManager.Type.UNKNOWN
     }
 }
@@ -122,3 +160,12 @@
 private const val TYPE_IMAGE = "image"
 private const val TYPE_VIDEO = "video"
 private const val TYPE_GIF = "gif"
+
+/**
+ * File extensions compared by toMediaType, without a leading dot.
+ */
+private const val EXTENSION_JPG = "jpg"
+private const val EXTENSION_JPEG = "jpeg"
+private const val EXTENSION_PNG = "png"
+private const val EXTENSION_GIF = "gif"
+private const val EXTENSION_MP4 = "mp4"
